The times dialog passes on whatever index it is given or handed back by the list, even when that index does not match any row. If the caller's stored index is stale for a shorter list, or a tap comes back with no valid position, the dismiss listener reports an index outside the list. The dialog should only ever report an index that points at an existing time.

The dialog keeps one int, selectedIndex, and the dismiss listener set through setOnTimeSelectedListener reports it every time the dialog closes. The constructor copies the caller's index into that field unchecked, and onTimeSelected overwrites it with whatever position the adapter sends before dismissing. Nothing compares either value with the length of the times array the dialog was built from. The order screen passes its own selectedIndex together with a slots array chosen by delivery type. If that index was picked from a longer list, it no longer fits. Closing the dialog with the close view or a back press then hands it straight back, and the caller probably indexes slots with it.

The adapter side has a similar gap. A RecyclerView adapter that reads a holder's position during a click can get RecyclerView.NO_POSITION (-1) for a row that is being rebound. I still have to check whether TimeAdapter guards against that, but the dialog should not trust it. Today such a tap stores -1, closes the dialog and reports -1.

I want the dialog to keep the length of times in a field so it can check indices against it later. The incoming index goes through a small static clampIndex helper that keeps it when it lies in [0, count) and otherwise falls back to 0. Zero is the field's existing default and the first time in the list, so a caller whose index went stale ends up on the first slot. I considered clamping to the last row, but nothing here suggests that the nearest slot is more meaningful than the first. Falling back to 0 matches how the field already starts. In onTimeSelected, a position outside the range is ignored: the previous index stays and the dialog stays open, so the user can tap again. Dismissing on a bad tap would close the dialog and report the old index as if the user had accepted it, which is worse than doing nothing.

There are edge cases. With an empty times array, count is 0 and every index is out of range. The helper returns 0, the same value a default dialog reports today. There is no valid index to report then, and the listener interface has no way to say "none". I let that case fall back to 0 instead of inventing a sentinel that the caller does not expect. Valid inputs behave exactly as before: an index of 2 with five times is kept, and tapping row 3 still reports 3 and dismisses. The field comment says that the incoming index is held until a row is picked, so it needs to mention that an out-of-range index becomes 0.

For example, if the constructor gets selectedIndex 5 with three times, closing via the close view reports 5 today and 0 afterwards. If onTimeSelected receives -1, today the dialog closes and reports -1; afterwards nothing happens and the dialog stays open with its earlier index. A test should cover both cases, plus an in-range index on close, which must still be reported unchanged.

@@ -23,9 +23,12 @@
 public class TimesDialog extends Dialog implements TimeAdapter.TimeListener {
     /**
      * Holds the index passed in until a row is picked, so closing with the close view reports that
-     * first index unchanged.
+     * first index unchanged. An index outside the list of times is replaced by 0.
      */
     private int selectedIndex = 0;
+
+    /** Number of times shown, used to reject indices that point at no row. */
+    private int timesCount = 0;
 
     public TimesDialog(Context context, int selectedIndex, String[] times, int mode) {
         super(context, R.style.time_dialog);
@@ -48,7 +51,8 @@
         setContentView(R.layout.times_dialog);
 
 
-        this.selectedIndex = selectedIndex;
+        this.timesCount = times.length;
+        this.selectedIndex = clampIndex(selectedIndex, timesCount);
         RecyclerView timesList = findViewById(R.id.times);
 
         timesList.setLayoutManager(new LinearLayoutManager(context));
@@ -67,9 +71,21 @@
 
     @Override
     public void onTimeSelected(int position) {
+        // Ignore positions that point at no row (such as RecyclerView.NO_POSITION), keep the
+        // previous index and leave the dialog open.
+        if (position < 0 || position >= timesCount) {
+            return;
+        }
         // Set before dismiss so the dismiss listener reads the new position.
         selectedIndex = position;
         this.dismiss();
+    }
+
+    private static int clampIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     public void setOnTimeSelectedListener(final TimeAdapter.TimeListener listener) {
